Picking a picture from the album and taking one with the camera each keep their own copy of the rule that records a slot's local file. That rule is that a repeat choice for a slot replaces the old file instead of adding a second one. The two copies can drift apart, and the next button's completeness check relies on the rule. The rule should live in one place.

Both addFromAblum and addFromCamera finish by writing the compressed file into fileList1 with the same six lines. They look up the slot with indexOfFileId. If the slot already has an entry, they overwrite its path with setFileUrl. Otherwise they append a new FileEntity carrying the slot index and the path. Only the album copy carries the comment explaining why this matters: fileList1 must hold at most one entry per slot, because the next button compares its size with imageList's. If someone later changes one copy, for example to reset a restored server ID or to reorder entries, and forgets the other, camera and album picks would leave fileList1 in different shapes. Nothing would flag it.

I am moving the rule into one private method that takes the slot and the path, and both handlers call it. I am keeping the explanatory comment with the rule itself. I place the method just above addFromCamera, between the two callers. The alternative would be to merge the two handlers wholesale, but they differ in how they decode the bitmap. The album path decodes with no options, and the camera path uses inSampleSize 8 with RGB_565. They also differ in where the source file comes from: the result intent in one case and fileName in the other. Folding those together would hide real differences. The bookkeeping is the only part that is truly identical.

Behaviour stays the same. Take fileList1 as [(2, a.jpg)], the user picks slot 2 again from the camera and gets b.jpg. Today the camera lines find index 0 and set the path, giving [(2, b.jpg)]. The shared method does exactly the same. An album pick for slot 0 appends, giving [(2, b.jpg), (0, c.jpg)], before and after. The order of fileList1 matters because getNewInquiryPics pairs it by position with the saved server list, and appending at the end is kept.

A test should pin down that choosing the same slot twice, whether by album or by camera, leaves fileList1's size unchanged with the newest path. It should also check that filling every slot once makes the size equal to the slot count.

@@ -463,14 +463,7 @@
         File file = FileUtils.createImageFile(System.currentTimeMillis() + "id.jpg");
         File file1 = ImageUtils.saveBitmapToFile(s, file.getAbsolutePath(), 640, 640);
         LogUtil.e("1233大小", file1.length() + "");
-        // Choosing again for a slot that already has a file replaces its path, keeping fileList1
-        // at one entry per slot, which the next button's size check depends on.
-        int index = indexOfFileId(i, fileList1);
-        if (index != -1) {
-            fileList1.get(index).setFileUrl(file1.getAbsolutePath());
-        } else {
-            fileList1.add(new FileEntity(i, file1.getAbsolutePath()));
-        }
+        setSlotFile(i, file1.getAbsolutePath());
 
         // Decoded with no sampling options, unlike addFromCamera, and stored on the slot's
         // InquiryBean for the grid to show.
@@ -482,6 +475,18 @@
             LogUtil.e("fileList1的第" + j + "张图片===" + fileList1.get(j).getFileID() + "====" + fileList1.get(j).getFileUrl());
         }
         inquiryMainAdapter.notifyDataSetChanged();
+    }
+
+    //记录某个位置选中的本地图片，已有则替换
+    private void setSlotFile(int slot, String path) {
+        // Choosing again for a slot that already has a file replaces its path, keeping fileList1
+        // at one entry per slot, which the next button's size check depends on.
+        int index = indexOfFileId(slot, fileList1);
+        if (index != -1) {
+            fileList1.get(index).setFileUrl(path);
+        } else {
+            fileList1.add(new FileEntity(slot, path));
+        }
     }
 
     //处理拍照图片
@@ -490,12 +495,7 @@
         // Reads the capture from fileName, the path handed to the camera in chooseFromCamera, and
         // compresses it into a new file.
         File file1 = ImageUtils.saveBitmapToFile(fileName, file.getAbsolutePath(), 640, 640);
-        int index = indexOfFileId(i, fileList1);
-        if (index != -1) {
-            fileList1.get(index).setFileUrl(file1.getAbsolutePath());
-        } else {
-            fileList1.add(new FileEntity(i, file1.getAbsolutePath()));
-        }
+        setSlotFile(i, file1.getAbsolutePath());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 8 keeps every eighth pixel in each direction, so a 640x480 file becomes an
